In the medicine variation list, only the radio button reacts to a tap, so the rest of a highlighted card looks tappable but does nothing. Let a tap anywhere on an in-stock row choose it, while out-of-stock rows stay inert across their whole area. Choosing a variation should also leave exactly one variation flagged as checked, even when the earlier choice has not been scrolled into view; today its flag can survive. Only rows whose highlight changes should be redrawn, not the entire list. The listener must still hear about every tap, including one on the current choice.

The click listener is attached to radioButton alone, yet the highlight is painted on variationLayout: the greenish or grey background covers that whole layout. The screen therefore presents a card, and the code only answers on the button inside it. The layout needs the same tap behaviour, and the two views must run the same code so that they cannot drift apart.

The second weakness is the bookkeeping behind the checked flag. checkedPosition starts at -1 and is only written in the branch of the bind that finds a row whose id equals medicine_variation_id. It records what has been drawn, not what is selected. When the selected row has not been bound yet, a click sees -1, skips the clearing step and leaves the earlier item's flag as it was.

Take forty variations with ids 1 to 40, opened with medicine_variation_id 40, and suppose the item at index 39 arrives with its checked flag set. The list shows the top rows, so index 39 is probably never bound. Tapping row 0 sets its flag, finds checkedPosition at -1 and clears nothing, so ids 1 and 40 are both flagged. The highlight still looks right, because it goes by id, and that makes the mismatch easy to miss. With the new code the same tap walks the list, sets the flag on id 1 and clears it on all others, including id 40.

I could keep checkedPosition and seed it in the constructor by searching for the id. That fixes the opening case, but it keeps a second copy of the selection that must follow the first, and medicine_variation_id is a package-level field that another class in the package could assign. Since the id already decides the styling, I prefer to let it be the only record and drop the index. Walking a list of variations on each tap costs next to nothing.

Clearing the flag on every other item goes a little further than clearing one previous item: a stray flag on some unrelated variation also goes away. That is the intended meaning of a single choice. I compare by object identity with the chosen variation, so the item the user touched is the one that ends up flagged. Whether other screens read these flags still has to be checked, but a reader that expects one choice can only benefit.

The third point is the redraw. notifyDataSetChanged rebinds everything on each tap, although only the highlight moves. In a list with ids 11, 12 and 13 and 12 selected, tapping 13 invalidates all three rows today; afterwards only the rows for 12 and 13 are notified and row 11 is left alone. In the forty-row example, it is indexes 0 and 39.

A plain notifyItemChanged would normally make the default item animator cross-fade the old and new versions of the row, which would be a new flicker on each tap. Passing a payload lets the existing holder be updated in place. That calls for the three-argument onBindViewHolder: with SELECTION_PAYLOAD present it only restyles, and otherwise it goes to super, which runs the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, so an off-screen row gets a full bind when it next appears. The styling branch moves into bindSelection so that both routes share it.

To find which rows to notify, I compare ids against the previous and the new selection rather than holding on to two positions. This covers several cases without special branches. If no row matches the starting id, only the new row is notified. If the current choice is tapped again, both ids are equal and that row is notified once. If two rows ever shared an id, both would be highlighted as they are now, and both would be refreshed. The scan also runs after the listener returns, so it reads the list as it then stands.

Making the layout clickable brings in the stock rule. Today the disabled radio button is enough, because nothing else has a listener. Once the layout has one, an out-of-stock card would become selectable through its background unless it is disabled too. So both views get their enabled state from isInStock on every full bind, which also keeps recycled holders correct. The first setBackground call in the bind is always overwritten by one of the two branches, so it can go along with the restructuring.

The click code also uses getAdapterPosition directly as an index. That can be RecyclerView.NO_POSITION, for instance when a tap arrives after a full refresh and before the next layout, and indexing with -1 would throw. With a larger tap target I want to read the position once and ignore the tap in that state; the pending rebind restores the button's look.

For callers the contract holds. The medicine detail activities implement OnClickInterface, and the constructor and setVariationData keep their signatures. The order also remains: flags and id are updated first, then the listener is called, then the rows are invalidated. One thing to check is whether any implementation changes other variations inside the callback and counts on the full redraw that follows; that would be surprising, and such a caller should issue its own refresh.

Tests should pin down the forty-row case with an unbound selected row, expecting one flagged item and notifications for indexes 0 and 39 only. They should also cover a tap on the layout of an in-stock row reaching the listener once, a tap on an out-of-stock layout reaching it never, and a repeated tap on the current choice still reaching it. A last case should recycle a holder from an out-of-stock row to an in-stock one and confirm that both views are enabled again.

@@ -1,10 +1,10 @@
 /*
  * Shows a medicine's variations as radio rows, disables rows that are out of stock, and reports
  * the chosen variation to a listener. The row that looks selected is decided by comparing each
- * Variation's id with medicine_variation_id, which the constructor takes from the caller. A click
- * sets the tapped item's checked flag and clears the flag at the last recorded checkedPosition. It
- * then stores the tapped id as the new selection, notifies the listener and rebinds all rows so
- * the highlight moves.
+ * Variation's id with medicine_variation_id, which the constructor takes from the caller. A tap
+ * anywhere on an in-stock row leaves the checked flag set on that variation alone, stores its id
+ * as the new selection, notifies the listener and restyles only the rows whose highlight is
+ * affected.
  */
 package com.ixvarex.user.ui.medicine.medicine_detail;
 
@@ -28,17 +28,17 @@
 public class MedicineVariationsAdapter extends RecyclerView.Adapter<MedicineVariationsAdapter.MainViewHolder> {
     /**
      * Id of the selected variation. This id, not the checked flag, drives row styling in
-     * onBindViewHolder.
+     * bindSelection.
      */
     int medicine_variation_id = 0;
     private final Context context;
     private final List<Variation> variationList;
     private final OnClickInterface interfaceCallback;
     /**
-     * Index of the row last bound as selected, which a click uses to clear the earlier item's
-     * checked flag. It stays -1 until such a row is bound.
+     * Marks a row change that concerns the highlight only, so the holder on screen is restyled in
+     * place instead of being cross-faded with a new one.
      */
-    private int checkedPosition = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     MedicineVariationsAdapter(Context context, List<Variation> variationList, OnClickInterface interfaceCallback, int medicine_variation_id) {
         this.context = context;
@@ -55,27 +55,51 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         Variation variation = variationList.get(position);
-        holder.variationLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_greenish));
 
-        // The enabled state is set both ways on every bind because a recycled holder keeps the
-        // state of the row it last showed.
-        if (!variation.isInStock()) {
-            holder.radioButton.setEnabled(false);
+        // The enabled state is set both ways on every full bind because a recycled holder keeps
+        // the state of the row it last showed. The layout takes taps too, so it follows the stock.
+        holder.radioButton.setEnabled(variation.isInStock());
+        holder.variationLayout.setEnabled(variation.isInStock());
+        holder.radioButton.setText(variation.getName());
+        bindSelection(holder, variation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, variationList.get(position));
         } else {
-            holder.radioButton.setEnabled(true);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(MainViewHolder holder, Variation variation) {
         // For example, with medicine_variation_id 12, only the row whose variation id is 12 gets
         // the green background and a checked button; every other row is grey and unchecked.
         if (medicine_variation_id == variation.getId()) {
             holder.variationLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_greenish));
             holder.radioButton.setChecked(true);
-            checkedPosition = position;
         } else {
             holder.variationLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_greyround_padding));
             holder.radioButton.setChecked(false);
         }
+    }
 
-        holder.radioButton.setText(variation.getName());
+    private void selectVariation(Variation selected) {
+        int previousId = medicine_variation_id;
+        for (Variation variation : variationList) {
+            variation.setChecked(variation == selected);
+        }
+        medicine_variation_id = selected.getId();
+        interfaceCallback.setVariationData(selected);
+
+        // Only rows that carry the old or the new id can look different now.
+        for (int i = 0; i < variationList.size(); i++) {
+            int id = variationList.get(i).getId();
+            if (id == previousId || id == medicine_variation_id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -94,18 +118,15 @@
             radioButton = view.findViewById(R.id.radio_button);
             variationLayout = view.findViewById(R.id.llVariation);
 
-            radioButton.setOnClickListener(v -> {
-                variationList.get(getAdapterPosition()).setChecked(true);
-
-                if (getAdapterPosition() != checkedPosition && checkedPosition > -1) {
-                    variationList.get(checkedPosition).setChecked(false);
+            View.OnClickListener rowTapListener = v -> {
+                int position = getAdapterPosition();
+                // A tap between a full refresh and the next layout has no position to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectVariation(variationList.get(position));
                 }
-                // Updating the id before notifyDataSetChanged is what makes the rebind highlight
-                // the tapped row.
-                medicine_variation_id = variationList.get(getAdapterPosition()).getId();
-                interfaceCallback.setVariationData(variationList.get(getAdapterPosition()));
-                notifyDataSetChanged();
-            });
+            };
+            radioButton.setOnClickListener(rowTapListener);
+            variationLayout.setOnClickListener(rowTapListener);
         }
     }
 
